The launch helpers in the shared test set-up stop at the intent: a test can check which screen the app routes to on start, but to test that screen itself it has to build the activity by hand. Wanted: a way for a test to launch (or relaunch) the app, follow the routing into the screen it goes to, and get back that screen created and resumed with the routed intent, typed as the class the test expects. If the launch goes elsewhere, the test should fail with a clear expected-versus-actual message instead of a class cast error.

Today `launch()` grants the storage permissions, builds and sets up `MainActivity`, waits on the main looper until it has started something, and returns the started `Intent`. `relaunch()` first marks the welcome pages as shown and then does the same. Callers compare `getComponent().getClassName()` with `HrjhHomeActivity` or `JiaLoginActivity`, or keep the intent in a variable such as `first` or `next`. So the test support stops at routing. The screen the app routes to is never created, and nothing in the shared set-up helps a test get there.

That is the gap. Any test that wants to go past the start screen, such as checking what the home screen shows after a relaunch with a stored user, has to rebuild the step by hand. It has to take the intent, work out the activity class, build it with the same intent so its extras arrive, set it up, and idle the looper. Every test would write that a little differently, and a test that assumes the wrong screen would fail with a cast error far from the real cause.

I want a single helper that takes the routed intent and the class the test expects, checks that they agree, and returns the started activity typed as that class. I will call it `open(Intent, Class<T>)`. It goes at the end of the class, beside `waitUntil`, since both are about driving the main looper. Two thin entry points, `launchInto(Class<T>)` and `relaunchInto(Class<T>)`, pair it with the existing launches. Each sits right after the method it wraps, so `relaunchInto` keeps the welcome-shown preference that `relaunch()` writes.

One alternative is to read the class out of the intent with reflection and return a plain `Activity`. That makes the test assert the type afterwards. It also turns a wrong route into either a class-loading problem or a cast at the call site. Taking the expected class as a parameter puts the routing assertion inside the helper, where the message can show both names. It also lets `Robolectric.buildActivity(screen, intent)` be typed without any casts. Robolectric is already in use here, and `buildActivity` with a class and an intent is its ordinary overload.

The check itself is `assertEquals(screen.getName(), intent.getComponent().getClassName())`. This is the same comparison the callers already make, so it needs `assertEquals` statically imported next to `fail`. An intent with no component would throw a NullPointerException inside that comparison. So I check for it first and call `fail` with the intent in the message, in the same style as the "timed out waiting" failure already in the class. After `setup()` I idle the main looper once more, so that work the screen posts while it starts has run before the test looks at it.

As an example, take a relaunch with a logged-in stored user. Today a test writes `assertEquals(HrjhHomeActivity.class.getName(), TestSupport.relaunch().getComponent().getClassName())`, and that is as far as it gets. With the helper, `TestSupport.relaunchInto(HrjhHomeActivity.class)` performs the same assertion and then returns the created `HrjhHomeActivity`, started with the intent `MainActivity` sent. If no user is stored and the launch routes to the login screen, the same call fails with the expected name `HrjhHomeActivity` and the actual name `JiaLoginActivity`. That is exactly the message a test gets today from its own `assertEquals`.

The existing methods keep their signatures and behaviour. `launch()` and `relaunch()` still return the intent, so every current caller compiles and gets what it gets today. `server()`, `initSdk()` and `waitUntil` are untouched. The class comment lists what the set-up offers, so it has to mention launching into the routed screen; otherwise it stops being accurate.

For edge cases, the helper does not clear the started-activities queue of `MainActivity`. `launch()` already took the intent with `getNextStartedActivity()`, so it is gone from the queue. If the opened screen finishes right away and routes on, the test gets that activity back and can ask its own shadow for the next started intent. I don't hide that here. A screen that needs SDK state still depends on the test calling `initSdk()` first, just as the launch itself does.

A test should pin down both outcomes. One case covers a relaunch into `JiaLoginActivity` with no stored user, returning a non-null activity of that type that is not finishing. The other passes the wrong expected class and confirms the helper reports the routing mismatch as an assertion failure rather than a cast or null-pointer error.

@@ -1,5 +1,6 @@
 package air.com.zjwl.homedraw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import stubserver.ApiServer;
 
-/** Shared test set-up: the stand-in API server in-process, the SDK pointed at it, and waiting. */
+/**
+ * Shared test set-up: the stand-in API server in-process, the SDK pointed at it, launching into the screen the
+ * launch routes to, and waiting.
+ */
 public final class TestSupport {
     private static ApiServer server;
 
@@ -55,10 +59,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Launches as {@link #launch()} does and opens the screen it routes to, which must be the given one. */
+    public static <T extends Activity> T launchInto(Class<T> screen) {
+        return open(launch(), screen);
+    }
+
     /** A launch after the first one, which has shown the welcome pages. */
     public static Intent relaunch() {
         RuntimeEnvironment.getApplication().getSharedPreferences("launch", Context.MODE_PRIVATE).edit().putBoolean("welcomeShown", true).commit();
         return launch();
+    }
+
+    /** Relaunches as {@link #relaunch()} does and opens the screen it routes to, which must be the given one. */
+    public static <T extends Activity> T relaunchInto(Class<T> screen) {
+        return open(relaunch(), screen);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -76,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Starts the screen a launch routed to, with the routed intent; fails unless the intent names the given screen.
+     * The screen comes back created and resumed, with the main looper run until idle.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        if (intent.getComponent() == null) {
+            fail("no screen named in " + intent);
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
